A wallet payment launch today can leave the payment chain without a proper outcome. If starting the wallet throws, the exception escapes from intercept. The chain is then neither failed nor continued, and the payment flow can hang. If the SDK delivers its result callback more than once, the chain can be continued or failed several times for a single payment.

Each launch should settle the chain exactly once. A launch that throws should fail the chain with its own report code, carry the exception message, and be retryable. Any repeated callback should be logged and ignored.

Right now intercept builds a PayCallBack, logs the order string and calls either DxmWallet.doAuthPay or DxmWallet.doPay, depending on whether getPayType returns "1". The file's own header says the callback is the only place the chain continues after a launch. That leaves two holes. First, if the launch call itself throws, the exception goes straight out of intercept. The chain never hears fail or proceed from this interceptor, so unless something upstream catches it, the payment sits in limbo. Second, nothing stops onPayResult from acting twice. A second delivery with status 0 calls setPayStatus("1") again and proceeds the chain a second time, which would run the following interceptors twice.

The need is the same in both cases: one launch should produce exactly one outcome for the chain. So I want a single per-launch flag that both the callback and the launch-failure path must claim before touching the chain. An AtomicBoolean created inside the non-empty branch fits. It lives as long as one launch, it is captured by the anonymous callback (it has to be final for that), and compareAndSet lets whichever path arrives first win, even if the SDK answers on a different thread. A plain boolean field on the action would be shared between launches if the same action instance were reused, so I keep the flag local.

For the launch I wrap only the DxmWallet calls, including obtaining the context through mContext.getPayContext().getContext(), in a try/catch on Exception. I evaluate getPayType(chain) into a local just before the try, after the existing log line, so the call order stays as it is and a subclass exception from getPayType still propagates as it does today. I don't want to quietly change how subclasses such as TextSignHandler surface their own bugs. The catch logs the failure, claims the flag, and fails the chain with report code "SdkInvokeException", the exception's message, and setRetry(true). Retry fits because a failed launch is as transient as the SDK failures, which are already marked retryable. I leave setCode unset, the same way the empty-order failure builds its result, because there is no SDK status to report.

One edge case needs the flag most. The SDK may invoke the callback synchronously inside doPay and then throw. In that case the callback claims the flag first, and the catch sees that compareAndSet fails and does not call fail on an already settled chain. The reverse order is covered too: after a failed launch, a late callback finds the flag taken, logs "忽略重复回调：" with its status code, and returns. Status codes 0 and 1 still continue the chain. Any other code still fails with code "2", the info text as message, report code "2" and retry true. The empty-order branch is untouched and still fails with "OrderContentNull".

Two examples. Suppose onPayResult is called twice with statusCode 0. Today it sets the pay status to "1" twice and calls chain.proceed() twice. With the flag, the first call proceeds once and the second only logs and returns. Suppose instead doPay throws an IllegalStateException with message "not initialised". Today that exception propagates out of intercept and the chain gets no result. With the change, the chain receives a failure whose report code is "SdkInvokeException" and whose message is "not initialised", and retry is allowed.

Beyond the body of intercept, I need a java.util.concurrent.atomic.AtomicBoolean import. I also need to update the header comment, which currently presents the callback as the only continuation point without mentioning launch failures or duplicate deliveries. The comment above onPayResult gets a note that only the first result counts. No public signature changes, and the subclass hooks stay as they are.

A test should use a fake chain implementing both PayChainContext and PayActivity. It should check that a double callback with status 0 leads to a single proceed. It should check that a double callback with status 3 leads to a single fail with code "2". It should check that a throwing launch leads to one fail with report code "SdkInvokeException". It should check that a callback delivered during a launch that then throws leaves only the callback's outcome. Finally, it should check that an empty order still reports "OrderContentNull".

@@ -1,8 +1,9 @@
 /*
  * Starts a DxmWallet payment for an order string supplied by a subclass. It uses doAuthPay when
  * getPayType returns "1" and doPay for any other value. The callback defined in intercept is the
- * only place the chain continues after a launch. An empty order string fails at once with
- * "OrderContentNull".
+ * only place the chain continues after a launch. Each launch settles the chain exactly once:
+ * repeated callbacks are ignored, and a launch that throws fails the chain with report code
+ * "SdkInvokeException". An empty order string fails at once with "OrderContentNull".
  */
 package com.iqiyi.payment.pay.invoke;
 
@@ -15,6 +16,7 @@
 import com.iqiyi.payment.pay.PayInterceptor.InterceptorChain;
 import com.iqiyi.payment.pay.PayResultBuilder;
 import com.iqiyi.payment.pay.chain2.PayChainContext;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaiduInvokeAction implements PayInterceptor{
 
@@ -29,10 +31,17 @@
         final PayChainContext mContext = (PayChainContext) chain;
         String orderStr = getOrderString(chain);
         if (!StringUtils.isEmpty(orderStr)) {
+            // Claimed by whichever of the callback or a failed launch settles the chain first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             PayCallBack cb = new PayCallBack() {
-                // status codes 0 and 1 continue the chain, any other code stops it
+                // status codes 0 and 1 continue the chain, any other code stops it; only the
+                // first result delivered for this launch is acted on
                 public void onPayResult(int statusCode, String info) {
                     PayLog.log("BaiduSdkInvokeInterceptor", "百度返回："+ statusCode + ":" + info);
+                    if (!settled.compareAndSet(false, true)) {
+                        PayLog.log("BaiduSdkInvokeInterceptor", "忽略重复回调：" + statusCode);
+                        return;
+                    }
                     if (statusCode != 0 && statusCode != 1) {
                         // The SDK's own status code is not kept; every failure is reported with
                         // code "2", and info is passed on only as the message.
@@ -45,10 +54,19 @@
                 }
             };
             PayLog.log("BaiduSdkInvokeInterceptor", "拉起百度：" + orderStr);
-            if ("1".equals(getPayType(chain))) {
-                DxmWallet.doAuthPay(mContext.getPayContext().getContext(), orderStr, cb);
-            } else {
-                DxmWallet.doPay(mContext.getPayContext().getContext(), orderStr, cb);
+            String payType = getPayType(chain);
+            try {
+                if ("1".equals(payType)) {
+                    DxmWallet.doAuthPay(mContext.getPayContext().getContext(), orderStr, cb);
+                } else {
+                    DxmWallet.doPay(mContext.getPayContext().getContext(), orderStr, cb);
+                }
+            } catch (Exception e) {
+                PayLog.log("BaiduSdkInvokeInterceptor", "拉起失败：" + e.getMessage());
+                // The callback may already have settled the chain before the launch threw.
+                if (settled.compareAndSet(false, true)) {
+                    chain.fail(PayResultBuilder.builder().setReportCode("SdkInvokeException").setMessage(e.getMessage()).setRetry(true).build());
+                }
             }
         } else {
             chain.fail(PayResultBuilder.builder().setReportCode("OrderContentNull").build());
